The GUI bounds for held guns come only from the SOL_ULTRA model, so every other gun reports that box even when it is much longer, such as the helix with its far forward muzzle. Oversized guns can spill past the computed bounds. The extents should enclose every built-in gun.

Right now getExtents poses only fallbackModel with an empty GunPoseSnapshot and feeds its root's getExtentsForGui into the consumer. fallbackModel is the model stored under GunDefinition.SOL_ULTRA_ID. SOL_ULTRA has no dedicated branch in createLayer, so it probably gets the default mesh: a frontmost box from z -26 to -20 and a stock reaching back to z 18. The helix mesh, by contrast, has its muzzle box starting at -39 and a stock running from 10 to 26. Those helix points never reach the consumer. The renderer is shared by every gun stack, and getExtents takes no gun id, so the bounds it reports must fit any gun it might draw. Today it only fits the guns no larger than SOL_ULTRA.

I cannot choose a gun per call because the method has no argument that says which stack is being measured. The sound fix is to feed the consumer the rest-pose extents of every baked model in models. The consumer collects points, so the resulting box is the union: as long as the longest gun in each direction. For the helix versus the default mesh, the front bound moves from -26 to -39 and the rear from 18 to 26. Guns smaller than SOL_ULTRA lose nothing, since SOL_ULTRA's own model is still measured as one of the entries.

Each model is posed through setupAnim with its own id and an empty snapshot, and setupAnim calls resetPose first. Leftover animation from an earlier submit therefore never leaks into the bounds, and the measurement still ignores live animation, as it did before. One empty snapshot can serve all models because setupAnim only reads it. Iteration order over the Map.copyOf map does not matter, because a union of points does not depend on order. The constructor comment calls fallbackModel "the only model measured by getExtents", which will no longer be true, so it has to change, along with the getExtents javadoc. A test should check that the reported points include z -39 from the helix muzzle and z 26 from the helix stock.

@@ -63,7 +63,7 @@
         // order kept by the LinkedHashMap is not carried over.
         this.models = Map.copyOf(baked);
         this.textures = Map.copyOf(textureMap);
-        // This model serves unknown ids in submit and is the only model measured by getExtents.
+        // This model serves unknown ids in submit; getExtents measures it together with the others.
         this.fallbackModel = models.get(GunDefinition.SOL_ULTRA_ID);
     }
 
@@ -98,12 +98,16 @@
     }
 
     /**
-     * GUI bounds come only from the fallback model posed with an empty snapshot, so every gun
-     * reports the same extents and live animation does not change them.
+     * GUI bounds cover every built-in gun posed with an empty snapshot, so the reported box is as
+     * long as the longest model in each direction and live animation does not change it.
      */
     public void getExtents(Consumer<Vector3fc> output) {
-        fallbackModel.setupAnim(new RenderState(GunDefinition.SOL_ULTRA_ID, new GunPoseSnapshot(Map.of())));
-        fallbackModel.root().getExtentsForGui(new PoseStack(), output);
+        GunPoseSnapshot restPose = new GunPoseSnapshot(Map.of());
+        for (Map.Entry<Identifier, AnimatedGunModel> entry : models.entrySet()) {
+            AnimatedGunModel model = entry.getValue();
+            model.setupAnim(new RenderState(entry.getKey(), restPose));
+            model.root().getExtentsForGui(new PoseStack(), output);
+        }
     }
 
     @Override
